The optional correction of the astronomical number depends on setup details that are easy to get wrong. When a correction attribute is configured and setFunctionComplexType runs before setRegionConfig, setup dies on a bare null pointer. When the configured attribute id has no match in the region config, the function carries on and writes an uncorrected number, which looks valid but can be wrong. Setup should work in either order and follow the latest function and region configuration. A configured correction that cannot be found should stop with a message naming the attribute. Functions without a configured correction must behave as today.

The function learns about its correction in one place only, setFunctionComplexType. That method reads the configured attribute id, asks the stored region config for the definition and keeps the result in attributeDef. From then on calculate knows nothing about the configuration: it applies a correction when attributeDef is not null and uses 0.0 hours otherwise. The class comment admits the consequence, that setRegionConfig has to run first. If it does not, and an attribute is configured, regionConfig is still null and the lookup fails with a NullPointerException that says nothing about astronomical numbers.

The more harmful weakness is that a null attributeDef carries two meanings. It stands for "no correction was configured", which is what the comment in the setter describes, but it also stands for "a correction was configured and the lookup found nothing". I infer that the lookup returns null for an unknown id, as a map would; that still has to be checked against the region config class. If it does, a typing mistake in the configuration produces a plausible number without the correction, and nobody is told. A number from the wrong side of a boundary is hard to spot afterwards.

The same single lookup also goes stale. If setRegionConfig runs a second time, attributeDef still refers to the definition taken from the earlier region config. If setFunctionComplexType runs again with a configuration that has no attribute, the if is skipped and the old definition survives, so a correction is applied that is no longer configured. I do not know that the surrounding program reuses an instance like this, but the setters allow it and the cure is the same.

So I keep the function configuration itself in functionConfig and let that decide whether a correction is wanted, through isCorrectionConfigured. The field attributeDef then only holds the resolved definition, and null means "not resolved yet". The lookup moves to findCorrectionAttributeDef, which either returns a definition or throws: an IllegalStateException when there is no region config at all, an IllegalArgumentException when the id is unknown. Both messages carry the configured id, since that is what the person fixing the configuration needs.

The obvious alternative is to do the lookup from both setters. I decide against it because setRegionConfig declares no exception, while setFunctionComplexType and calculate both declare Exception. Making setRegionConfig fail over a function setting would be a surprise for whoever hands out region configs. Instead it stores the config and clears attributeDef, and calculate resolves the definition when it is still missing. In the order that works today the lookup still happens in setFunctionComplexType, so a bad id is reported during setup and not at the first calculation. Only in the reverse order does the report wait for calculate.

Take an attribute that holds 1.5 for the location. With the region config set first and the right id, both the present and the new code pass 1.5 hours on to getAstronomicalNumber. With the setters called the other way round, the present code throws the NullPointerException, while the new code finds the definition at the first calculate and also passes 1.5. With the id mistyped as "corectionTime", and the lookup returning null, the present code passes 0.0, and the new code stops in setFunctionComplexType with a message containing corectionTime.

Without a configured attribute nothing moves: isCorrectionConfigured is false, no region config is needed and the hours stay 0.0. The same holds if calculate runs without any function configuration, because functionConfig is then null. The attribute value is still read at astronomicalNumber.time. Other parts of the program, such as the peaks and lows report and the tidal correction matching, call the static getAstronomicalNumber directly with their own correction, so the setup change does not reach them. The class comment does have to change, since it states an ordering rule that no longer applies.

A test should pin down both setter orders giving the same output, the unknown id failing with the id in the message, and calculate failing when an attribute is configured but no region config ever arrives. It should also cover replacing the region config, after which the new definition must be used, and replacing the function configuration by one without an attribute, after which no correction may remain.

@@ -1,8 +1,9 @@
 /*
  * Computes an astronomical number for the time of a selected peak or low and writes it to the
  * output variable. An optional correction in hours, read from a location attribute, is subtracted
- * from the time first. setRegionConfig has to run before setFunctionComplexType, because the
- * attribute is looked up in the stored region config.
+ * from the time first. setRegionConfig and setFunctionComplexType may run in either order, the
+ * attribute is looked up as soon as both configs are needed and known. A configured attribute that
+ * is not in the region config is an error.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.selection;
 
@@ -28,13 +29,19 @@
 	Variable astronomicalNumber = null;
 	private AttributeDef attributeDef = null;
 	private RegionConfig regionConfig = null;
+	private AstronomicalNumberSelectedPeakComplexType functionConfig = null;
 	
 	public void calculate() throws Exception
 	{
 		final long time = selectedPeaksAndLows.time;
 		double correctionDurationHours = 0.0;
-		if (attributeDef != null)
+		if (isCorrectionConfigured())
+		{
+			// Not resolved yet when the region config was set after the function config.
+			if (attributeDef == null)
+				attributeDef = findCorrectionAttributeDef();
 			correctionDurationHours = ((FewsTimeSeriesHeader)selectedPeaksAndLows.getHeader()).getLocation().getAttributes(astronomicalNumber.time).getNumber(TaskRunDescriptor.NONE, attributeDef);
+		}
 		
 		astronomicalNumber.value = (float)getAstronomicalNumber(time, correctionDurationHours);
 	}
@@ -54,15 +61,33 @@
 
 	public void setFunctionComplexType(FunctionBaseComplexType functionComplexType) throws Exception
 	{
-		AstronomicalNumberSelectedPeakComplexType astronomicalNumberSelectedPeak = (AstronomicalNumberSelectedPeakComplexType) functionComplexType;
-		// With no attribute configured, attributeDef stays null and calculate applies no
-		// correction.
-		if(astronomicalNumberSelectedPeak.getCorrectionTimeLocationAttribute() != null)
-			attributeDef = regionConfig.getAttributeDefs().get(astronomicalNumberSelectedPeak.getCorrectionTimeLocationAttribute());
+		functionConfig = (AstronomicalNumberSelectedPeakComplexType) functionComplexType;
+		attributeDef = null;
+		// Look up the attribute here when possible, so that a wrong id is reported during setup.
+		if (isCorrectionConfigured() && regionConfig != null)
+			attributeDef = findCorrectionAttributeDef();
 	}
 
 	public void setRegionConfig(RegionConfig regionConfig)
 	{
 		this.regionConfig = regionConfig;
+		// A definition from an earlier region config is no longer valid, calculate looks it up again.
+		attributeDef = null;
+	}
+
+	private boolean isCorrectionConfigured()
+	{
+		return functionConfig != null && functionConfig.getCorrectionTimeLocationAttribute() != null;
+	}
+
+	private AttributeDef findCorrectionAttributeDef() throws Exception
+	{
+		if (regionConfig == null)
+			throw new IllegalStateException("No region config to look up correction time location attribute: " + functionConfig.getCorrectionTimeLocationAttribute());
+
+		final AttributeDef correctionAttributeDef = regionConfig.getAttributeDefs().get(functionConfig.getCorrectionTimeLocationAttribute());
+		if (correctionAttributeDef == null)
+			throw new IllegalArgumentException("Unknown correction time location attribute: " + functionConfig.getCorrectionTimeLocationAttribute());
+		return correctionAttributeDef;
 	}
 }
